DVB subtitle samples should contain subtitle segments and nothing else. Today, once the two leading sync bytes are checked, everything left in the packet is written to every track, so the end marker and any stuffing after the last segment become part of the sample. A packet that carries no payload still produces a sample of zero bytes. Each sample should stop where the run of segments stops, even when segments are split between buffers, and a packet without any segment data should produce no sample. Segment bytes and timestamps must otherwise come through unchanged.

Once the sync bytes are out of the way, consume takes whatever bytesLeft() reports and hands that amount to each track, then adds it to bytesWritten. Nothing looks at the content. The reader knows where a packet's payload begins but has no idea where its useful part ends, and that is the cause of both problems I want to solve.

A DVB subtitle payload has a definite structure after those two bytes. It is a series of segments, each opened by 0x0F, followed by a type byte, a two-byte page id and a two-byte big-endian length, and then that many bytes of body. The series is closed by a byte of 0xFF, and stuffing may follow. The closing byte and the stuffing are packaging, so they do not belong in a sample, yet the present code copies them there.

The empty sample comes from flushTracks. It asks only whether the reader is started and whether startTimeUs is set. Since start sets bytesWritten to 0, a packet that ends straight after its sync bytes, or before them, reaches the flush with a count of 0 and still gets a sample stamped with its time. Whoever reads the track then has to deal with a subtitle sample that holds nothing.

The remedy is to walk the segments as they pass through. The walk needs very little knowledge: the opening byte, the header size of 6 and the place of the length at offset 4. It reads headers, skips bodies by their declared length, and stops for good at the first byte that stands where a segment should open but is not 0x0F. I do not interpret segment types or page ids, because that is the work of a decoder.

A simpler idea is to trim 0xFF bytes from the end of each buffer. That is wrong, because a segment body may legitimately end in 0xFF, and a buffer may end in the middle of a body. Only the declared lengths tell a marker from data. Testing for 0xFF alone at a segment boundary is closer, but it would still let any other stray byte through, so comparing with the opening byte is the stricter and shorter test.

Another route is to collect the whole packet in an array and parse it at flush time. That makes the walk stateless, but it adds a copy and a growing buffer to a class that passes bytes straight on. Three small fields do the same job: how many header bytes have been read, how many body bytes are still due, and whether the run of segments has ended. Because they survive between consume calls, a header cut in half by a buffer boundary is no special case.

Take a payload after the sync bytes of 0F 80 00 01 00 00 FF in one buffer. Under the present lines allocationSize is 7, each track gets 7 bytes, and the sample covers 7. Under the new lines the walk reads six header bytes, finds a length of 0, returns to a segment boundary and meets FF there. It reports 6, so each track gets the first six bytes and bytesWritten is 6.

Now split a segment over two buffers: 0F 10 00 01 00 first, then 02 AA BB FF. The present code writes 5 and then 4 bytes, 9 in all. In the new code the first call reports 5 and leaves the header one byte short. The second call starts with 02, which completes a length of 2, takes AA and BB as the body and stops at FF, so it reports 3. The sample covers 8 bytes, and the marker is gone.

A segment of length 0 deserves care, since the first example shows that it is a perfectly normal shape. If the walk returned to the boundary only after consuming body bytes, a finished header with no body could linger in a half-done condition. I therefore make that check after every step, whether the step read a header byte or skipped a body. The length accumulates by shifting into segmentBodyBytesLeft, which is safe because that field is always 0 when a new header begins.

State also has to be cleared between packets. A packet can end in the middle of a segment, and the next one must not inherit its outstanding body length or an ended run. The place for that is start, next to the line that sets state to 2, because both describe a fresh payload. The walk moves the buffer's position, so consume puts it back to the payload start before each track reads, and finally moves it to the end of the buffer, so the dropped tail counts as read.

Two limits are deliberate. A packet cut off inside a segment still yields the bytes that did arrive, as it does now, because they have already gone to the tracks by the time the flush happens. And if data is lost inside a packet, the declared lengths no longer line up, so the walk probably lands on a wrong byte and drops the remainder. A decoder that follows the same lengths would most likely give up at the same point, though that is worth checking against the one in use.

In flushTracks the extra condition is that bytesWritten is greater than 0. This covers a packet with no payload and also one whose first payload byte is not 0x0F, for instance a lone FF, which today becomes a sample of one byte. Clearing started lies outside that condition, so the reader still waits for the next start either way. Callers will notice fewer samples and sometimes shorter ones, and both are the purpose of this work.

Tests should pin down the two examples above with their sizes of 6 and 8, and repeat the second with the split at every possible position, expecting the same bytes each time. A body that contains 0F and ends in FF must come through whole. A packet with only sync bytes, and one with a lone FF after them, must give no sample. Finally, a packet cut off inside a body followed by a well-formed one should show that the second is read from a clean boundary, and a reader with two tracks should deliver identical bytes to both.

@@ -5,8 +5,18 @@
 
 /**
  * Parses a continuous DVB subtitle byte stream and extracts individual samples.
+ *
+ * <p>Each sample holds the run of subtitle segments found in one packet. The end marker and any
+ * stuffing after the last segment are left out.
  */
 public final class DvbSubtitleReader implements SampleReader {
+
+  /** The byte that opens every segment. */
+  private static final int SEGMENT_SYNC_BYTE = 0x0F;
+  /** Sync byte, segment type, two bytes of page id and two bytes of body length. */
+  private static final int SEGMENT_HEADER_SIZE = 6;
+  /** Offset of the big-endian body length in the segment header. */
+  private static final int SEGMENT_LENGTH_OFFSET = 4;
 
   private final List<TsPayloadReader.DvbSubtitleInfo> descriptors;
   private final TrackOutput[] tracks;
@@ -16,6 +26,12 @@
   private int bytesWritten;
   private long startTimeUs;
   private int state;
+
+  // Progress through the segments of the current packet. It is kept between consume calls because
+  // a segment, or even its header, may be split across them.
+  private int segmentHeaderBytesRead;
+  private int segmentBodyBytesLeft;
+  private boolean segmentsEnded;
 
   public DvbSubtitleReader(List<TsPayloadReader.DvbSubtitleInfo> descriptors, String containerMimeType) {
     this.descriptors = descriptors;
@@ -50,6 +66,48 @@
     return started;
   }
 
+  /**
+   * Walks the segments in the given buffer, continuing where the previous call stopped. The walk
+   * ends for the current packet at the first byte that should open a segment but doesn't.
+   *
+   * @param data The buffer to walk. Its position is advanced.
+   * @return The number of bytes, counted from the initial position, that belong to segments.
+   */
+  private int readSegments(BoxReader data) {
+    int segmentBytes = 0;
+    while (!segmentsEnded && data.bytesLeft() > 0) {
+      if (segmentHeaderBytesRead < SEGMENT_HEADER_SIZE) {
+        if (!readSegmentHeaderByte(data.readUnsignedByte())) {
+          segmentsEnded = true;
+          break;
+        }
+        segmentBytes++;
+      } else {
+        int bodyBytes = Math.min(segmentBodyBytesLeft, data.bytesLeft());
+        data.setPosition(data.getPosition() + bodyBytes);
+        segmentBodyBytesLeft -= bodyBytes;
+        segmentBytes += bodyBytes;
+      }
+      // Checked after header bytes too, because a segment may have an empty body.
+      if (segmentHeaderBytesRead == SEGMENT_HEADER_SIZE && segmentBodyBytesLeft == 0) {
+        segmentHeaderBytesRead = 0;
+      }
+    }
+    return segmentBytes;
+  }
+
+  /** Takes in the next header byte. Returns false if it should open a segment but doesn't. */
+  private boolean readSegmentHeaderByte(int value) {
+    if (segmentHeaderBytesRead == 0 && value != SEGMENT_SYNC_BYTE) {
+      return false;
+    }
+    if (segmentHeaderBytesRead >= SEGMENT_LENGTH_OFFSET) {
+      segmentBodyBytesLeft = (segmentBodyBytesLeft << 8) | value;
+    }
+    segmentHeaderBytesRead++;
+    return true;
+  }
+
   @Override
   public void consume(BoxReader sample) {
     if (!started) {
@@ -62,15 +120,20 @@
     if (state == 1 && !checkSyncByte(sample, 0x00)) {
       return;
     }
-    // Every track reads the same bytes. The position is reset before each track so each one
-    // receives the full remaining payload.
     int containerPosition = sample.getPosition();
-    int allocationSize = sample.bytesLeft();
-    for (TrackOutput output : tracks) {
-      sample.setPosition(containerPosition);
-      output.sampleData(sample, allocationSize);
+    int endPosition = containerPosition + sample.bytesLeft();
+    int segmentBytes = readSegments(sample);
+    if (segmentBytes > 0) {
+      // Every track reads the same bytes. The position is reset before each track so each one
+      // receives all the segment data in this buffer.
+      for (TrackOutput output : tracks) {
+        sample.setPosition(containerPosition);
+        output.sampleData(sample, segmentBytes);
+      }
+      bytesWritten += segmentBytes;
     }
-    bytesWritten += allocationSize;
+    // Anything after the last segment is dropped, but still counts as read.
+    sample.setPosition(endPosition);
   }
 
   @Override
@@ -85,6 +148,10 @@
     bytesWritten = 0;
     // Two sync bytes must be read before any payload is forwarded.
     state = 2;
+    // The payload begins at a segment boundary, whatever the previous packet left unfinished.
+    segmentHeaderBytesRead = 0;
+    segmentBodyBytesLeft = 0;
+    segmentsEnded = false;
   }
 
   @Override
@@ -111,7 +178,8 @@
     if (!started) {
       return;
     }
-    if (startTimeUs != -9223372036854775807L) {
+    // A packet without segment data has written nothing to the tracks, so it gets no sample.
+    if (startTimeUs != -9223372036854775807L && bytesWritten > 0) {
       for (TrackOutput output : tracks) {
         // A single sample covers every byte written since start() and is stamped with the start
         // time.
